When a share is confirmed, the share record can name the wrong source. For share type "3" the id is read from whichever parameter first ends in "id=", so "page?uid=7&id=42" is recorded as 7. For type "1" a page URL is always recorded with id 0, even if it carries an id. A share with no type breaks the confirm handler partway through. Record the link's own id in both cases, and let a share without a type finish like one of unknown type. Links that already give the right id must keep doing so.

The confirm handler does two jobs: it sends the messages, then it turns share_type and share_value into a numeric source type and id and posts them. The second job is where the trouble is. The catch blocks there hide every failed parse, so a wrong or missing id never shows up on the device; it simply becomes a share record that points at the wrong thing, or at nothing.

The clearest fault is in type "3". The code looks for the first occurrence of "id=" anywhere in share_value and parses what follows up to the next "&". It never checks that "id" is the whole parameter name. Any earlier parameter whose name merely ends in those two letters wins, and because its value is usually numeric too, the parse succeeds and the mistake looks like a valid id.

Take "page?uid=7&id=42". Under the present lines the search stops at index 6, inside "uid=", the next "&" is at index 10, and the text between is "7", so the record gets 7. With the new lines the match at index 6 is rejected because the character before it is "u"; the search moves on to index 11, where the preceding character is "&", and the record gets 42.

Type "1" fails differently. Its own comment says that a dance team share carries its page URL in share_value, yet the only thing tried is parsing the whole value as an integer. For "page?id=42" that throws, the empty catch swallows it, and the id stays 0. The number is probably right there in the link, and the neighbouring type "3" branch already shows how such links are read. After the change that value gives 42, while a plain "42" still parses directly as it does now.

The third gap is a bundle without share_type. The handler switches on the string, and switching on null throws a NullPointerException. By the order the class comment describes, sending comes before the mapping, so the messages are already on their way when it happens, while posting the record, clearing the shared bundle and dismissing all come later and are skipped. Reading the type with an empty default sends it to the default branch instead, where the failed parse yields type 6 and id 0, the same result as any other type that is not a number.

I want one reader for ids in links rather than a second copy of the index arithmetic inside type "1". The handler is already long and deeply nested, and two copies of a search this easy to get wrong would soon drift apart. So readLinkId returns the number or 0, and findIdName does the narrower work of locating a parameter called exactly id. The type "3" branch then shrinks to a single call.

Android's Uri class with getQueryParameter is the obvious alternative, but I decide against it. It throws for opaque addresses and ignores whatever follows a "#", whereas the present code finds an id in a bare "id=42" or behind a hash route such as "page#/team?id=42". Those work today and must go on working. Treating the start of the text, "?", "&" and "#" as the places where a name may begin covers them all with a few plain string calls.

Strict matching alone would also take something away. A type "3" link like "page?goodsid=42" gives 42 today only because the loose search lands inside the longer name, and I cannot rule out that some page relies on it. So type "3" passes true, and the old first match is used when no parameter is named exactly id. The stricter rule therefore only changes the answer when a better candidate is present in the link.

Type "1" passes false on purpose. Today it never takes an id out of a link, so there is no working behaviour to protect, and the loose fallback would turn "page?uid=7" from an honest 0 into a 7 that probably belongs to a user rather than a team. An unknown id is better than a confident wrong one. That difference is the only reason the flag exists, and the method comment says what it does.

The end of the value needs a little care as well. The present type "3" code stops only at "&", so "page?id=42#top" tries to parse "42#top", fails, and leaves 0. Stopping at "#" too gives 42. If the exact parameter is there but not a number, as in "page?uid=7&id=abc", the result is now 0, where the old search returned 7. I accept that, because the link names its own id and borrowing another parameter's value would bring the original mistake back.

Missing values keep their outcome. A null share_value with type "3" throws on indexOf today and is swallowed, giving 0; readLinkId checks for empty text first and returns 0 without an exception. With type "1" a null fails the integer parse, reaches readLinkId and again ends at 0. A number too large for an int also ends at 0, since readLinkId catches the NumberFormatException itself and the caller has nothing more to handle.

What is recorded changes in value but not in form: the source types for "1" and "3" stay 1 and 6, and the id is still an int handed to the same posting step. DanceHomeActivity and the other screens construct the dialog with the activity, a recipient and a chat kind, and none of that moves. Two things still have to be checked: that the team page's id parameter is the id the server expects for source type 1, and that the earlier message-building code tolerates a missing share_type.

The comments have to move with the behaviour. The one in type "1" says that a non-numeric value leaves the id at 0, which stops being true, and the one in type "3" describes taking the first "id=". The rule now sits with the reader, including the example that separates the two parameters. The class comment should mention that an id can come out of a link, and the default branch should say that a missing type ends up there as well.

A test should confirm the dialog and look at the posted shareFromType and shareFromId. For type "3" I would pin "page?uid=7&id=42" to 42, "page?id=42&x=1" to 42, "page?goodsid=42" to 42 and a link without any id to 0. For type "1", "42" and "page?id=42" both give 42, and "page?uid=7" gives 0. A bundle without share_type should post 6 and 0 and leave the dialog dismissed, which is the case most worth guarding, since today it ends in an exception.

@@ -4,9 +4,9 @@
  * constructed because initData reads it during construction. On confirm, onClick stores the typed
  * note in that bundle, builds a text EMMessage that carries the share fields as attributes, adds
  * an optional second text message with the note, and sends both through sendMessage to
- * toChatUsername. It then maps share_type and share_value to a numeric source type and id, posts
- * them with addShareIntegral, clears the shared bundle, dismisses itself and finishes a hosting
- * ForwardMessageActivity.
+ * toChatUsername. It then maps share_type and share_value to a numeric source type and id, reading
+ * the id out of the link where share_value is one, posts them with addShareIntegral, clears the
+ * shared bundle, dismisses itself and finishes a hosting ForwardMessageActivity.
  */
 package com.lannetix.view;
 
@@ -282,17 +282,19 @@
                         // swallowed, which leaves the defaults or any value already set.
                         int shareFromType = 0;
                         int shareFromId = 0;
-                        String shareType = bundle.getString("share_type");
+                        // A missing type is read as empty text, because switching on null would
+                        // throw after the messages have already been sent.
+                        String shareType = bundle.getString("share_type", "");
                         String shareValue = bundle.getString("share_value");
                         switch(shareType){
                             case "1":
                                 shareFromType = 1;
                                 try {
-                                    // A dance team share carries its page URL here; a
-                                    // non-numeric value leaves the id at 0.
                                     shareFromId = Integer.parseInt(shareValue);
                                 }catch (Exception e){
-
+                                    // A dance team share carries its page URL here, so the id is
+                                    // taken from the link; without one it stays 0.
+                                    shareFromId = readLinkId(shareValue, false);
                                 }
                                 break;
                             case "10":
@@ -314,22 +316,9 @@
                                 break;
                             case "3":
                                 shareFromType = 6;
-                                try {
-                                // Takes the digits after the first "id=" up to the next "&" or the
-                                // end, so "page?id=42&x=1" gives 42; with no "id=" the id stays 0.
-                                int sIndex = shareValue.indexOf("id=");
-                                if (sIndex != -1){
-                                    int eIndex = shareValue.indexOf("&", sIndex);
-                                    if (eIndex != -1){
-                                        shareFromId = Integer.parseInt(shareValue.substring(sIndex + 3, eIndex));
-                                    }else {
-                                        shareFromId = Integer.parseInt(shareValue.substring(sIndex + 3));
-                                    }
-                                }
-                                }catch (Exception e){
-
-                                }
-
+                                // A name that only ends in "id" still counts here when the link
+                                // has no parameter called exactly "id".
+                                shareFromId = readLinkId(shareValue, true);
                                 break;
                             case "4":
                                 shareFromType = 17;
@@ -345,7 +334,8 @@
                             default:
                                 // Unlisted types are parsed as the source type, with share_value
                                 // as the id, so "12" and "300" give 12 and 300; if either parse
-                                // fails, the type is 6 and the id stays 0.
+                                // fails, the type is 6 and the id stays 0. A missing type arrives
+                                // here as empty text and ends the same way.
                                 shareFromType = 6;
                                 try {
                                     shareFromType = Integer.parseInt(shareType);
@@ -377,6 +367,50 @@
         }
     }
 
+    /**
+     * Reads the numeric id out of a shared link: "page?uid=7&id=42" gives 42. The value ends at the
+     * next "&" or "#", or at the end of the link. Returns 0 when there is no id or it is not a
+     * number.
+     *
+     * With acceptPartialName, a link that has no parameter called exactly "id" falls back to the
+     * first name ending in "id", so "page?goodsid=42" gives 42 instead of 0.
+     */
+    private int readLinkId(String link, boolean acceptPartialName) {
+        if (TextUtils.isEmpty(link)) {
+            return 0;
+        }
+        int nameIndex = findIdName(link);
+        if (nameIndex == -1 && acceptPartialName) {
+            nameIndex = link.indexOf("id=");
+        }
+        if (nameIndex == -1) {
+            return 0;
+        }
+
+        int valueStart = nameIndex + "id=".length();
+        int valueEnd = valueStart;
+        while (valueEnd < link.length() && "&#".indexOf(link.charAt(valueEnd)) == -1) {
+            valueEnd++;
+        }
+        try {
+            return Integer.parseInt(link.substring(valueStart, valueEnd));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the parameter called exactly "id", or -1 if the link has none. A name may begin
+     * at the start of the text or after "?", "&" or "#".
+     */
+    private int findIdName(String link) {
+        int index = link.indexOf("id=");
+        while (index > 0 && "?&#".indexOf(link.charAt(index - 1)) == -1) {
+            index = link.indexOf("id=", index + 1);
+        }
+        return index;
+    }
+
     protected void sendMessage(EMMessage message) {
         if (message == null) {
             return;
